Every snowflake falls at exactly the same speed, so the scene moves like one rigid sheet rather than loose snow. Add an optional setting that gives flakes different fall speeds. It should be off by default so that existing scenes look unchanged.

In createFlakes, each new Snowflake gets the speed it was built with plus config.getSpeed() * 5. The comment there notes that the constructor leaves speed at 5. So every flake ends up with the same value: 30 pixels per update at the default speed setting of 5. The only spread between flakes comes from their starting positions. That is why the scene reads as a uniform curtain. Nothing in loadConfig lets a user ask for any variation.

I want a boolean preference that loadConfig reads alongside alpha, speed, amount and style. I store it in a field on the view, which createFlakes then checks. SnowConfig does not obviously have a slot for this, and it probably lives elsewhere, so I keep the flag in this class rather than reaching into it. When the flag is on, I scale each flake's extra speed by a random factor in [0.5, 1.5) using Math.random(). That keeps the average near what the user picked on the speed setting while spreading individual flakes around it. It needs no new import. Adding a fixed random offset instead would not scale with the chosen speed, and at low settings it would swamp them.

With the default speed of 5, the extra speed is 25. Today every flake gets 5 + 25 = 30. With the option on, truncation gives extra values from 12 up to 37, so speeds run from 17 to 42. With a speed setting of 0, the extra is 0 either way and every flake stays at 5. With the option off, the extra stays exactly config.getSpeed() * 5, so current output is identical. The preference key is new and defaults to false, which means no stored values are affected.

initSnow calls loadConfig before createFlakes, so the flag is set before any flake is built. The field initializer runs before the constructor body calls initSnow. The settings screen probably needs a toggle for the new key, but that lives outside this view. A test should check two things. With the flag off, every flake's speed equals 5 + speed * 5. With it on, every speed falls within 5 + extra/2 rounded down and 5 + 1.5 * extra.

@@ -98,12 +98,20 @@
 		createFlakes();
 	}
 
+	public boolean varySpeed = false;
+
 	public void createFlakes() {
 		for (int i = 0; i < config.getAmount(); i++) {
 			Snowflake temp = new Snowflake(context, config);
 			// Snowflake's constructor leaves speed at 5, so the default setting of 5 gives 5 + 5 *
-			// 5 = 30 pixels per update.
-			temp.setSpeed(temp.getSpeed() + config.getSpeed() * 5);
+			// 5 = 30 pixels per update when varySpeed is off.
+			int extra = config.getSpeed() * 5;
+			if (varySpeed) {
+				// Scale each flake's extra speed by a random factor in [0.5, 1.5) so flakes
+				// fall at different rates instead of moving as one sheet.
+				extra = (int) (extra * (0.5 + Math.random()));
+			}
+			temp.setSpeed(temp.getSpeed() + extra);
 			flakes.add(temp);
 		}
 	}
@@ -120,6 +128,7 @@
 		frameDelay = 30;
 		config.setAlpha(preferences.getFloat("alpha", 0.9f));
 		config.setSpeed(preferences.getInt("speed", 5));
+		varySpeed = preferences.getBoolean("varySpeed", false);
 		config.setAmount(getAmountValue(preferences.getString("amount", context.getString(Strings.amountXl))));
 		config.setStyle(getStyleValue(preferences.getString("style", context.getString(Strings.styleOne))));
 		return config;
